Once a load-more returns an empty page, the poem list only shows a "数据已全部加载" toast. It does not remember that the list is complete, so every further pull-up sends another request for an even higher page and shows the same toast again. Nothing on screen marks the end of the list either.

The list should remember that it is complete. Later pull-ups should stop at once without any request, and a visible end-of-list line should appear under the last poem. A refresh that loads a non-empty first page should clear this state again.

Today paging rests on the page field and two handler messages. onLoadMore queues a 5 s fallback message 300, increments page and calls getData. If the reply has code "1000" and page is above 0, the callback posts 200. Case 200 checks info.getListData().isEmpty(), shows the "数据已全部加载" toast when it is empty, appends whatever came back and stops the load-more indicator. The comment there says it plainly: when the page is empty only the toast shows, and page stays advanced. No state records that the server has nothing more to give.

Here is a concrete run. Pages 0 to 2 are loaded and page is 2. A pull-up raises page to 3, page 3 comes back empty, and the user sees the toast. Another pull-up raises page to 4, sends another request, gets another empty page and shows the same toast. A third pull-up asks for page 5, and so on. Every gesture costs a round trip and moves page further past the end. The only feedback is a toast that disappears. The cause is the missing "complete" flag, not the paging arithmetic itself.

I want one boolean, hasMore, that starts true. An empty later page in case 200 sets it to false. onLoadMore checks it first. When it is false, onLoadMore shows the same toast, stops the indicator and returns before touching page or calling getData. With the new lines the run above becomes: page 3 comes back empty, hasMore goes false, the toast shows once and a footer reading "数据已全部加载" appears under the last row. The next pull-up sends no request, shows the toast, and page stays 3.

Choosing where to set hasMore back to true is the main decision. The obvious place would be onRefresh, since it sets page to 0. But a refresh can fail. onNetWorkStatus(false) then shows the no-network view, and infos still holds the old, complete list. If hasMore were already true, a pull-up would raise page from 0 to 1 and append page 1 to a list that already holds it. So I set hasMore only where a first page actually lands, in case 100, as hasMore = !infos.isEmpty(). A successful non-empty first page allows paging again. A failed refresh leaves the old list and its "complete" state together, which is consistent.

The empty first page in case 100 also needs a look. Case 100 already swaps the refresh layout for ll_not_data when infos is empty, so load-more cannot be triggered from there. hasMore being false in that state costs nothing. For the footer I want "complete" to show only when there are rows above it. The visibility rule is therefore "not hasMore and infos not empty", kept in one small updateFooter helper. Case 100 and case 200 both call it after they change infos or hasMore.

For the footer itself the code already suggests the ListView. list_item gets its adapter in initData, so I build a footer there, before setAdapter. Older platform versions only accept addFooterView before an adapter is set. Adding the footer once and toggling it avoids any remove-and-add later. The footer is a LinearLayout with centred gravity holding a TextView. Only the TextView switches between GONE and VISIBLE. A GONE child lets the wrap_content container collapse to nothing, so the hidden footer takes no space under the last row. Setting visibility on a view added straight to the ListView is less reliable than that. The padding is 12 dp, converted with the display density, and the text size is 14, matching a plain list hint. I need one new import, android.view.Gravity. Everything else, such as TextView, LinearLayout and View, is already imported, and mContext is already used the same way when the adapter is created.

I add the footer with isSelectable false, so it takes no selection or item-click. Rows open ShiCiDetailsActivity through the llItem click listener in bindData, using the position CommonAdapter hands it. The ListView wraps the adapter to append the footer, but bindData still sees the adapter's own positions. The position and the infos list sent to the details screen stay the same for every row.

The early return in onLoadMore still has to stop the load-more indicator the layout started. In this file that always happens from the handler, either via case 200 or via the delayed 300. So I post message 300 at once instead of calling setLoadMore(false) inside the callback itself. Case 300 also calls setRefreshing(false). The two gestures rarely overlap, and case 300 already does exactly that after 5 s today, so the behaviour is not new. I do not queue the delayed 300 on this path, since nothing is pending. Case 300 ends in adapter.setData(infos) like every message, which is harmless. I also log the early return through LogUtil.d with Config.LOG_CODE, as onLoadMore already does.

I leave page alone when the empty page arrives. It stays advanced, as the existing comment says. No request follows until a refresh sets it back to 0 anyway, so lowering it would change nothing that can be seen. I only rewrite that comment to say the footer now marks the end and that further load-more is held back.

The retry button does not interact badly with this. btn_refresh is only reachable from the no-network view after a failure. Once hasMore is false, onLoadMore makes no request, so it cannot produce a failed load-more. A failed refresh, as noted above, keeps the complete list together with its flag. A failure during normal paging leaves hasMore true, because only an empty page in case 100 or case 200 clears it.

What callers see is unchanged. PoetryFragment still opens the activity with the same intent extras, and the bound view fields keep their names, so the generated binding class is unaffected. The visible changes are the footer line under a complete list, no further network requests from pull-ups once the list is complete, and a toast on each such pull-up instead of one per empty reply.

The class comment at the top describes paging. I extend it by one sentence saying that an empty later page marks the list complete, that a footer says so, and that load-more sends nothing until a first page arrives again. The new fields get short comments in the same style as page and infos.

A test should pin down several things. After an empty reply to a load-more, the next onLoadMore leaves page unchanged and calls getData no further time. The footer text becomes visible only when infos is non-empty. A case 100 carrying rows hides the footer and lets onLoadMore raise page from 0 to 1 again. A refresh that fails keeps hasMore false and the footer visible. An empty first page leaves the footer hidden behind the no-data view.

@@ -3,7 +3,9 @@
  * page held in page, decodes and parses the reply in the HTTP callback, and posts message 100 for
  * the first page or 200 for a later one to mHandler. mHandler then replaces or extends infos and
  * hands it to the adapter. Pull-to-refresh resets page to 0 and load-more raises it, and a failed
- * request gives the step back so a retry asks for the same page. Tapping a row opens
+ * request gives the step back so a retry asks for the same page. An empty later page marks the
+ * list as complete: a footer says so and load-more sends no request until a first page arrives
+ * again. Tapping a row opens
  * ShiCiDetailsActivity with the whole loaded list and the row's position.
  */
 package com.lordemex.dictionary.activity;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +86,16 @@
      * mHandler reads it when that message arrives.
      */
     private ShiCiListInfo info;
+    /**
+     * False once a later page comes back empty. While false, load-more sends no request. Only a
+     * first page that arrives through message 100 sets it again, so a failed refresh keeps it.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list text in the list footer. It shows only when hasMore is false and the list has
+     * rows; otherwise it is GONE and the footer takes no space.
+     */
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,18 @@
                 });
             }
         };
+        // The footer must be added before setAdapter. Only its text is toggled later, so the
+        // container collapses while the text is GONE.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setTextSize(14);
+        tv_footer.setText("数据已全部加载");
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer);
+        list_item.addFooterView(footer, null, false);
         list_item.setAdapter(adapter);
 
         // The dialog stays up until onNetWorkStatus dismisses it, which happens on the first
@@ -192,6 +217,10 @@
                     // The first page replaces the list. An empty first page swaps the refresh
                     // layout for the no-data view.
                     infos = info.getListData();
+                    // A non-empty first page means more pages may follow, so load-more is
+                    // allowed again and the end-of-list footer is hidden.
+                    hasMore = !infos.isEmpty();
+                    updateFooter();
                     if (infos.isEmpty()) {
                         ll_not_data.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
@@ -204,11 +233,15 @@
                 case 200:
                     mHandler.removeMessages(300);
                     if (info.getListData().isEmpty()) {
+                        // An empty later page means the list is complete. Load-more stops
+                        // sending requests until message 100 brings a first page again.
+                        hasMore = false;
                         ToastUtil.showLong("数据已全部加载");
                     }
-                    // A later page is appended to the list. When it is empty, only the "all data
-                    // loaded" toast shows, and page stays advanced.
+                    // A later page is appended to the list. When it is empty, page stays
+                    // advanced and the footer marks the end of the list.
                     infos.addAll(info.getListData());
+                    updateFooter();
                     mRefreshLayout.setLoadMore(false);
                     break;
                 case 300:
@@ -339,6 +372,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The list is complete, so no request is sent and page stays as it is. Message 300
+            // is posted at once to stop the load-more indicator.
+            ToastUtil.showLong("数据已全部加载");
+            mHandler.sendEmptyMessage(300);
+            LogUtil.d(Config.LOG_CODE, " 加载数据onLoadMore 已全部加载 : "  + page);
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(300, 5000);
         // Advances before the request. For example, from page 2 this asks for page 3; if that
         // fails, page returns to 2 so the next load-more asks for 3 again.
@@ -346,4 +387,16 @@
         getData();
         LogUtil.d(Config.LOG_CODE, " 加载数据onLoadMore : "  + page);
     }
+
+    /**
+     * Shows the end-of-list footer only when the list is complete and has rows, so an empty
+     * first page shows just the no-data view.
+     */
+    private void updateFooter() {
+        if (!hasMore && infos != null && !infos.isEmpty()) {
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
+    }
 }
